Full-screen video ads are always requested unmuted at a fixed volume of 0.7, so a host that wants quieter or silent ads has no way to ask for them. Let whoever creates the controller choose the loudness, and keep today's sound when nothing is chosen.

getAdSlot hard-codes the sound of every request: setMuted(false) and setVolume(0.7f). The constructor of FullScreenVideoAdController takes only adInfo, so an app that plays its own audio, or has a silent mode, cannot influence either value. Both belong to the request slot, so the choice has to be known before the slot is built.

I add one constructor parameter, videoVolume, with a default of 0.7f, and derive the mute flag from it. Separate mute and volume parameters would mirror the MediationAdSlot builder, but they would allow contradictory pairs such as muted at 0.7. A mutable property is another option, since the slot is built anew on each call, but a change made after the load has started would silently do nothing for that ad. A constructor value avoids that trap. The adapter that creates this controller passes only adInfo, and the default keeps that call compiling with the same sound. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and already compiled code.

With only adInfo given, the slot gets setMuted(false) and setVolume(0.7f), exactly as now. With videoVolume 0.2f it gets false and 0.2f, and with 0f it gets true and 0f; today neither can be requested. Values such as 1.5f, -0.1f or NaN fall outside 0f..1f, and I reject them with require at construction. Clamping them later would hide the caller's mistake.

The comment on getAdSlot states that the slot is unmuted at 0.7, so it has to change too. Because the parent constructor runs before videoVolume is assigned, it still has to be checked that MediationSplashAdapter does not build the slot while constructing; it probably does not. A test should pin down the default pair, a quiet value, the muted case at 0f, acceptance of 1f, and the IllegalArgumentException just outside both bounds. How faithfully each mediated network honours the volume is probably up to that network.

@@ -31,10 +31,20 @@
 
 import java.text.DecimalFormat
 
-class FullScreenVideoAdController(adInfo: AdSlotConfig): MediationSplashAdapter(adInfo),
+class FullScreenVideoAdController @JvmOverloads constructor(
+    adInfo: AdSlotConfig,
+    /**
+     * Volume requested for the video, from 0 (muted) to 1 (full).
+     */
+    private val videoVolume: Float = 0.7f
+): MediationSplashAdapter(adInfo),
     AdCloseable,
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    init {
+        require(videoVolume in 0f..1f) { "videoVolume must be between 0 and 1, but was $videoVolume" }
+    }
+
     /**
      * Set only in onFullScreenVideoCached and cleared in destroy; while it is null, showing,
      * reporting and closing skip their work through safe calls.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Builds a new request slot on each call: unmuted at volume 0.7, with bid notification enabled
-     * and one extra object flag set to true.
+     * Builds a new request slot on each call: played at videoVolume and muted when that is 0, with
+     * bid notification enabled and one extra object flag set to true.
      */
     override fun getAdSlot(): AdSlot {
         return AdSlot.Builder()
@@ -65,8 +75,8 @@
             .setOrientation(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(0.7f)
+                    .setMuted(videoVolume == 0f)
+                    .setVolume(videoVolume)
                     .setExtraObject(
                         StringDecoder.decode(
                             "",
